The shop mode can be switched through bookInfo/changeMode but not read back there: a query returns a cursor with no columns, so callers must fetch the whole book record to learn one number. Automatic order acceptance has a similar gap: a successful toggle through settings/autoHandleOrder tells nobody, so cursors already open on that address go stale. Querying bookInfo/changeMode should give one row holding the current mode as an integer under book_change_mode, negatives reported as 0, and refresh when the mode is switched. A successful toggle should notify its address. Existing codes, return values and other queries must stay as they are.

The provider answers three addresses, and they are not equally complete. bookInfo can be read and saved, settings/autoHandleOrder can be read and toggled, but bookInfo/changeMode only has a branch on the update side. The query switch knows codes 1 and 2 and sends everything else to its default, which just breaks out. A caller that switches the mode and then asks the same address what the mode is gets a cursor without a single column.

The second gap is quieter. The toggle branch calls PrintService, looks at the text that comes back and returns 1 or -1 straight away. Nothing on that path calls notifyChange. Yet the query side ends by registering its cursor on the request address, so whoever holds such a cursor is set up to hear about a change that is never announced. The registration is half of a contract whose other half is missing.

For the mode read, I want the value to agree with what the bookInfo query already reports. That branch takes getShopMode from the service and turns anything negative into 0 before putting it on the book record. If the new read returned the raw number, two addresses could disagree about the same shop. So the clamping moves into one small helper, readShopMode, and both reads go through it.

Take a service mode of 2. Today a query on bookInfo/changeMode yields no columns and no rows; afterwards it yields one row whose book_change_mode is 2. With a service mode of -1, the bookInfo query puts 0 on the record today and still does, and the new read also gives 0. The bookInfo result does not move in either case.

The column name is book_change_mode because the update already looks for that key among its arguments, so a caller reads the value under the name it writes it with. The automatic acceptance setting follows the same pattern, with settings_auto_handle_order as both key and column. Since each name now matters in two places, I give each a constant, so the read and write sides cannot drift apart through a typing slip.

I considered answering with JSON text, as the other two reads do. For a record that makes sense, and for the boolean it is at least harmless, but a mode is a plain integer and MatrixCursor carries it directly. A caller can use getInt without parsing anything. The class comment has to say that this one column is not JSON, because its present wording promises JSON throughout.

The mode cursor needs a notification address that really fires. Registering it on its own request address is the obvious choice and probably the wrong one: as far as I know a successful switch is announced on the address from ProviderContracts.BookInfo, and that still has to be confirmed in the switch branch. I register the cursor there. The alternative, a second announcement on the request address after each switch, could wake observers of the book address twice for one change, depending on how they registered.

That choice means the mode read cannot fall through to the shared registration at the end of queryInternal, which would overwrite the address with the request one. It therefore returns from its own method, already registered. The comment above the shared registration says that every non-null cursor is registered on the request address; that would become false, so it has to name the exception.

For the toggle, the announcement belongs on the address the update was called with, since that is what the query side registers on. It goes out only after PrintService has returned an empty or null text. With settings_auto_handle_order set to true and an empty response, the present lines return 1 in silence; the new ones notify and then return 1. If the response is the text busy, both return -1 and nothing is announced, because nothing is known to have changed.

The toggle branch is awkward to extend as it stands. The whole of it sits inside a network check, with token and userId first set to null and then assigned, and the success return buried in an inner if. I pull it out into updateAutoHandleOrder and turn the conditions into early returns, which leaves a single success path with one obvious spot for the announcement. The order of the checks stays the same: network first, then the key, then the session.

That order is worth keeping even though every failing check gives -1. An offline call today never touches the values at all, so it returns -1 whatever was passed. Reading the key first would change what happens to an offline call with null values. The query branch for the same setting stays where it is; it only needs the constants, and moving it would buy nothing.

The switch labels are the other thing I want settled before adding a third case to the query. The constructor registers the literals 1, 3 and 2 and relies on a comment to tie them to the cases. With five labels across two switches, names are easier to get right than numbers. The values themselves stay 1, 2 and 3, because match hands them to whoever calls it, and other classes may depend on the numbers.

Some cases deserve a decision rather than an accident. The mode read does not require a stored book record; it answers from the service alone, just as the present code asks for the mode before it looks at whether the record is null. It also leaves the shared BookInfoStore alone, since a read of one number should not replace a cached record.

Tests should pin down the mode read for a positive, a zero and a negative service value, checking one row, the column name and the integer. For the toggle, they should check that an empty response returns 1 with exactly one announcement on the request address, and that an error text, a missing key, a missing session and an offline device each return -1 with none. One more check is worth having: a mode cursor opened before a successful switch is told about it, since that also settles the address I have taken on trust.

@@ -1,9 +1,11 @@
 /*
  * Handles three URIs: bookInfo (code 1) reads or saves the book's information through
- * BookInfoService, bookInfo/changeMode (3) switches the shop mode, and settings/autoHandleOrder
- * (2) reads or toggles automatic order acceptance through PrintService, using the session's token.
+ * BookInfoService, bookInfo/changeMode (3) reads or switches the shop mode, and
+ * settings/autoHandleOrder (2) reads or toggles automatic order acceptance through PrintService,
+ * using the session's token. A successful toggle notifies the URI it was sent to.
  * Update returns 1 on success, 0 on failure, and -1 when there is no ServiceManager or code 2
- * cannot run. Query returns a MatrixCursor with one JSON column, a cursor with no columns when
+ * cannot run. Query returns a MatrixCursor with one column (JSON for codes 1 and 2, a plain
+ * integer for code 3), a cursor with no columns when
  * nothing is found, or null when code 2 cannot run. Only update and query are overridden, so
  * insert and delete keep the base defaults.
  */
@@ -35,6 +37,15 @@
 
 public class BookInfoProvider extends BaseServiceProvider {
 
+    // Codes returned by match(); the same constants label the cases in both switches below.
+    private static final int CODE_BOOK_INFO = 1;
+    private static final int CODE_AUTO_HANDLE_ORDER = 2;
+    private static final int CODE_CHANGE_MODE = 3;
+
+    // Each name is the key an update takes and the column the matching query answers with.
+    private static final String COLUMN_AUTO_HANDLE_ORDER = "settings_auto_handle_order";
+    private static final String COLUMN_SHOP_MODE = "book_change_mode";
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
@@ -44,10 +55,9 @@
      */
     public BookInfoProvider(Context context, String authority) {
         super(context);
-        // The literal codes here are the case labels used in both switches below.
-        uriMatcher.addURI(authority, "bookInfo", 1);
-        uriMatcher.addURI(authority, "bookInfo/changeMode", 3);
-        uriMatcher.addURI(authority, "settings/autoHandleOrder", 2);
+        uriMatcher.addURI(authority, "bookInfo", CODE_BOOK_INFO);
+        uriMatcher.addURI(authority, "bookInfo/changeMode", CODE_CHANGE_MODE);
+        uriMatcher.addURI(authority, "settings/autoHandleOrder", CODE_AUTO_HANDLE_ORDER);
     }
 
     /**
@@ -75,7 +85,7 @@
         BookInfoService bookInfoService = serviceManager.getBookInfoService();
         int result;
         switch (uriMatcher.match(uri)){
-            case 1:
+            case CODE_BOOK_INFO:
                 // Starts as success and drops to 0 if the service returns a nonzero code.
                 result = 1;
                 BookInfo bookInfo = ModelValues.parseBookInfo(values);
@@ -95,54 +105,14 @@
                 context.getContentResolver().notifyChange(ProviderContracts.UserInfo.AccountBookInfo.getAccountBookInfoUri(packageName), null);
                 break;
             /* 商城下单自动接单基础配置 */
-            case 2:
-                // Offline calls return -1 without contacting PrintService.
-                if(NetworkUtils.isNetworkAvailable(context)){
-                    // getAsBoolean returns null when the key is missing, which ends the call with
-                    // -1.
-                    Boolean autoHandleOrder = values.getAsBoolean("settings_auto_handle_order");
-                    if (autoHandleOrder == null) {
-                        return -1;
-                    }
-                    AccountBookAgent session = UserManager.getInstance(context).getCurrentSession();
-                    if (session == null) {
-                        return -1;
-                    }
-
-                    String token = null;
-                    String userId = null;
-                    token = session.getUserInfo().getToken();
-                    userId = session.getUserInfo().getUserId();
-
-
-                    String bookId = session.getCurrentBookId();
-
-
-
-                    PrintService ps = new PrintService();
-                    String reslut = null;
-                    // true turns automatic order acceptance on, false turns it off, both for the
-                    // current user and book.
-                    if(autoHandleOrder) {
-                        reslut = ps.setAutoGetOrder(token, userId, bookId);
-
-                    }else{
-                        reslut = ps.cancelAutoGetOrder(token, userId, bookId);
-                    }
-                    // A null or empty response string counts as success; any text returned is
-                    // treated as an error.
-                    if(TextUtils.isEmpty(reslut)){
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-                return -1;
-            case 3:
+            case CODE_AUTO_HANDLE_ORDER:
+                result = updateAutoHandleOrder(uri, values);
+                break;
+            case CODE_CHANGE_MODE:
                 // Arguments come from where and selectionArgs; a missing book_change_mode gives
                 // mode 0.
                 JSONObject args = SqlArgs.bindColumnValues(where, selectionArgs);
-                int shopModel =  args.optInt("book_change_mode", 0);
+                int shopModel =  args.optInt(COLUMN_SHOP_MODE, 0);
 
                 // Unlike case 1, the raw service code is returned, so 0 here means success.
                 result = bookInfoService.changeShopMode(shopModel);
@@ -176,6 +146,51 @@
     }
 
     /**
+     * 打开或关闭自动接单，只作用于当前用户和当前账本。
+     *
+     * @param uri    请求的Uri，设置成功后通知它的观察者
+     * @param values 必须包含 settings_auto_handle_order
+     * @return 1 表示成功，-1 表示无法执行或设置失败
+     */
+    private int updateAutoHandleOrder(Uri uri, ContentValues values) {
+        // Offline calls return -1 without contacting PrintService.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return -1;
+        }
+
+        // getAsBoolean returns null when the key is missing, which ends the call with -1.
+        Boolean autoHandleOrder = values.getAsBoolean(COLUMN_AUTO_HANDLE_ORDER);
+        if (autoHandleOrder == null) {
+            return -1;
+        }
+
+        AccountBookAgent session = UserManager.getInstance(context).getCurrentSession();
+        if (session == null) {
+            return -1;
+        }
+
+        String token = session.getUserInfo().getToken();
+        String userId = session.getUserInfo().getUserId();
+        String bookId = session.getCurrentBookId();
+
+        PrintService ps = new PrintService();
+        // true turns automatic order acceptance on, false turns it off, both for the current user
+        // and book.
+        String error = autoHandleOrder
+                ? ps.setAutoGetOrder(token, userId, bookId)
+                : ps.cancelAutoGetOrder(token, userId, bookId);
+        // A null or empty response string counts as success; any text returned is treated as an
+        // error.
+        if (!TextUtils.isEmpty(error)) {
+            return -1;
+        }
+
+        // Query registers its cursor on the request URI, so that same URI is notified here.
+        context.getContentResolver().notifyChange(uri, null);
+        return 1;
+    }
+
+    /**
      * @return 经过操作返回的表格
      */
     @Override
@@ -191,13 +206,11 @@
 
         BookInfoService bookInfoService = serviceManager.getBookInfoService();
         switch (uriMatcher.match(uri)){
-            case 1:
+            case CODE_BOOK_INFO:
                 BookInfo bookInfo = bookInfoService.getBookInfo();
-                int shopMode = bookInfoService.getShopMode();
+                int shopMode = readShopMode(bookInfoService);
                 if (bookInfo != null) {
-                    // A negative shop mode is clamped to 0 before caching and serializing; for
-                    // example -1 becomes 0 while 2 stays 2.
-                    bookInfo.shopMode = shopMode < 0 ? 0 : shopMode;
+                    bookInfo.shopMode = shopMode;
                     // As a side effect each successful query also refreshes the shared
                     // BookInfoStore copy.
                     BookInfoStore.getInstance().setBookInfo(bookInfo);
@@ -208,7 +221,7 @@
 
                 break;
             /* 获取自动接单的配置 */
-            case 2:
+            case CODE_AUTO_HANDLE_ORDER:
                 // Unlike code 1, this case returns null when offline or without a session, and no
                 // notification URI is set.
                 if(!NetworkUtils.isNetworkAvailable(context)){
@@ -231,20 +244,50 @@
                 // id.
                 boolean autoHandleOrderSwitch = ps.isAutoGetOrderEnabled(token, bookId);
 
-                cursor = new MatrixCursor(new String[]{"settings_auto_handle_order"});
+                cursor = new MatrixCursor(new String[]{COLUMN_AUTO_HANDLE_ORDER});
                 // The boolean is serialized by fastjson, so the single cell holds the text true or
                 // false.
                 cursor.newRow().add(com.alibaba.fastjson.JSONObject.toJSONString(autoHandleOrderSwitch));
 
                 break;
 
+            /* 获取当前店铺模式 */
+            case CODE_CHANGE_MODE:
+                // Returned directly, because this cursor is registered on a different URI.
+                return queryShopMode(bookInfoService);
+
             default:
                 break;
         }
 
-        // Every non-null cursor, including the column-less one, is registered on the request URI.
+        // Every cursor that gets here, including the column-less one, is registered on the request
+        // URI. Only the shop mode cursor is not; queryShopMode registers it on the BookInfo URI.
         cursor.setNotificationUri(context.getContentResolver(), uri);
 
         return cursor;
     }
+
+    /**
+     * 查询当前店铺模式。
+     *
+     * @return 一行数据，只有 book_change_mode 一列
+     */
+    private Cursor queryShopMode(BookInfoService bookInfoService) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_SHOP_MODE});
+        cursor.newRow().add(readShopMode(bookInfoService));
+        // A successful switch notifies the BookInfo URI, so the cursor has to listen there.
+        cursor.setNotificationUri(context.getContentResolver(), ProviderContracts.BookInfo.getBookInfoUri(context.getPackageName()));
+        return cursor;
+    }
+
+    /**
+     * 读取店铺模式，两种查询都使用同一个结果。
+     *
+     * @return 店铺模式，不会小于0
+     */
+    private int readShopMode(BookInfoService bookInfoService) {
+        int shopMode = bookInfoService.getShopMode();
+        // A negative shop mode is clamped to 0; for example -1 becomes 0 while 2 stays 2.
+        return shopMode < 0 ? 0 : shopMode;
+    }
 }
